The work-mode tests only ever send one report: scene 100 running, alarm status 2, brightness 60. A reader that ignores the scene-running flag, or that answers yes for any scene id, would still pass. So would one that returned those numbers regardless of the bytes. We want the tests to cover other work-mode reports too: a scene that is stopped, a scene with another id, and a different alarm status and brightness. The refusal of a frame with a flipped scene flag should also be clearly down to the checksum. Existing checks must all stay.

The work-mode content used by these tests is a fixed string of bytes. Its `fillBuffer` writes a result code of 0, then a scene flag of 1 with the id 100, then sleep aid, leave and alarm as 1, 0 and 2, then light on with brightness 60, and finally the light mode, its colours and the aromatherapy speed. Nothing about it can be set from a test, so every work-mode frame built here says the same thing.

That makes the read-back assertions weaker than they look. `isSceneRun(100)` is asserted true, and the comment above it says this holds because a scene runs and its id is 100. Two conditions are named there, but a single positive case cannot separate them. A method that compared only the id would pass, one that looked only at the flag would pass, and so would one that always returned true.

The alarm and brightness checks have a milder form of the same gap. They expect 2 and 60, and the content never holds anything else. A constant in the decoder is an unlikely mistake, but a value taken from a default instead of from the buffer is a plausible one, and one fixed sample cannot rule it out.

The smallest useful remedy is to let the content carry its own values. I give `WorkModeContent` four settings: whether the scene runs, its id, the alarm status and the brightness. The constructor without arguments keeps the present report by delegating with true, 100, 2 and 60, so tests that write `new WorkModeContent()` still build the same bytes. The puts keep their order and widths, which matters because the comment on `fillBuffer` warns that reordering shifts every later field.

I considered patching bytes in a finished frame instead, as the corruption test does with index 9. That suits a frame that should be refused, but a frame that should be accepted would need its checksum worked out again inside the test. Building the report through the same packet helper avoids that and keeps offsets out of the new cases. A separate content class per case would also work, but each would repeat the whole field list, and the copies could drift apart.

I leave the remaining fields fixed. The light stays on and the colours stay at 10, 20, 30 and 40, because no case here needs them to vary. I also keep the result code at 0: how a work-mode response with a failing code is decoded is a separate question that I would have to check in the packet class first, and it has no bearing on the scene logic.

Take a report with the flag at 0 and the id still 100. Today no test can express it. With the settings in place, `new WorkModeContent(false, 100, 2, 60)` writes a 0 byte followed by the same eight-byte id, and the test expects `isSceneRun(100)` to be false. Since the id matches, only the flag can produce that answer, so an implementation that compares ids alone fails here. The same test expects alarm 2, brightness 60 and the `FAST` speed, which shows that a stopped scene's id is still consumed and the later fields do not slide.

The opposite half is the id. With the flag at 1 and the id at 7, `isSceneRun(7)` should be true and `isSceneRun(100)` false. An implementation that looks only at the flag passes the first and fails the second. I also add a check on 101 to the existing round trip, where the content says 100, so that the original positive assertion has a negative one right next to it. For the plain fields, a report with alarm 1 and brightness 35 should give back 1 and 35, while the blue value stays 30.

The new cases all need the same steps: build the frame, check it, parse it, and take the typed content. I put those into one helper, `readWorkMode`, which asserts that both `check` and `parse` succeed and that the work mode is present before returning the response. Each step gets its own `ByteBuffer.wrap`, so a position moved by the first cannot disturb the second. The existing round trip keeps its own steps, since the helper returns only the response and not the packet around it.

The corruption test gains from this as well. It flips byte 9, turning the scene flag from 1 into 0, and expects a refusal. On its own that leaves a small doubt: the frame might be refused because a 0 is unwelcome in that position. I build a genuine stopped-scene frame with the same type and sequence, assert that its byte 9 equals the altered one, and assert that `check` accepts it. The value is then shown to be legitimate, which leaves the stale checksum as the reason for the refusal. The existing `assertFalse` stays as it is.

There are a few limits to respect. The alarm and brightness are passed as `int` and cast to a byte when written, so I stay with small positive values; whether the decoder treats a byte above 127 as unsigned is something I would confirm before asserting it. The id is held as a `long` because it is written with `putLong`, but I pass plain small literals to `isSceneRun`, which compile whether its parameter is an `int` or a `long`. I expect the alarm status to be stored as it arrives, and the case with 1 pins that down.

Besides the code, the opening comment lists the cases this class covers, so it has to mention the stopped scene, the other id and the changed alarm and brightness, or it would be incomplete. Nothing outside the tests needs to move: no frame layout changes, and the default report is the one in use today. If one of the new cases does fail, it points at how the work mode is decoded, and the test name says which part of the report was misread.

@@ -1,9 +1,10 @@
 /*
  * Round-trips Nox2Packet. Each test fills a packet through the same class the app uses, copies its
  * bytes and hands them to a fresh Nox2Packet, whose check tests the frame and whose parse decodes
- * head and content by message type. The cases are a work-mode response, an ack's result code, a
- * changed content byte, a changed tail, a frame missing its head, and a content too short for its
- * type.
+ * head and content by message type. The cases are a work-mode response, the same response with its
+ * scene stopped, with another scene id and with another alarm status and brightness, an ack's
+ * result code, a changed content byte, a changed tail, a frame missing its head, and a content too
+ * short for its type.
  */
 package com.renledex.xiangshui.devicemanager.ble.nox2;
 
@@ -25,6 +26,23 @@
 
     /** The work mode as a Nox2 reports it: result code, then the NoxWorkMode fields. */
     private static class WorkModeContent extends DataPacket.BasePacket {
+        private final boolean running;
+        private final long sceneId;
+        private final int alarm;
+        private final int brightness;
+
+        /** The usual report: scene 100 runs, the alarm status is 2 and the brightness 60. */
+        WorkModeContent() {
+            this(true, 100, 2, 60);
+        }
+
+        WorkModeContent(boolean running, long sceneId, int alarm, int brightness) {
+            this.running = running;
+            this.sceneId = sceneId;
+            this.alarm = alarm;
+            this.brightness = brightness;
+        }
+
         /**
          * The field order must match what parse reads for WORK_MODE; adding, dropping or
          * reordering a put shifts every later field.
@@ -32,9 +50,9 @@
         @Override
         public ByteBuffer fillBuffer(ByteBuffer b) {
             b.put((byte) 0);                                  // result code
-            b.put((byte) 1).putLong(100);                     // scene running, scene id
-            b.put((byte) 1).put((byte) 0).put((byte) 2);      // sleep aid, leave, alarm
-            b.put((byte) 1).put((byte) 60);                   // light on, brightness
+            b.put((byte) (running ? 1 : 0)).putLong(sceneId); // scene running, scene id
+            b.put((byte) 1).put((byte) 0).put((byte) alarm);  // sleep aid, leave, alarm
+            b.put((byte) 1).put((byte) brightness);           // light on, brightness
             b.put((byte) 1).put((byte) 10).put((byte) 20).put((byte) 30).put((byte) 40); // mode, r g b w
             b.put(INoxManager.AromatherapySpeed.FAST.value);
             return b;
@@ -54,6 +72,17 @@
         return Arrays.copyOf(p.buffer.array(), p.buffer.limit());
     }
 
+    /** Sends the content through a whole frame and returns what a fresh packet reads from it. */
+    private static Nox2Packet.WorkModeRsp readWorkMode(WorkModeContent content) {
+        byte[] bytes = packet((byte) 3, (byte) 1, Nox2Packet.PacketMsgType.WORK_MODE, content);
+        Nox2Packet read = new Nox2Packet();
+        assertTrue(read.check(ByteBuffer.wrap(bytes)));
+        assertTrue(read.parse(ByteBuffer.wrap(bytes)));
+        Nox2Packet.WorkModeRsp rsp = (Nox2Packet.WorkModeRsp) read.msg.content;
+        assertNotNull(rsp.workMode);
+        return rsp;
+    }
+
     @Test
     public void aBuiltPacketIsReadBackByTheSameCode() {
         byte[] bytes = packet((byte) 3, (byte) 12, Nox2Packet.PacketMsgType.WORK_MODE, new WorkModeContent());
@@ -69,10 +98,38 @@
         assertNotNull(rsp.workMode);
         // This holds because the content says a scene runs and its id is 100.
         assertTrue(rsp.workMode.isSceneRun(100));
+        // A scene runs, but not this one.
+        assertFalse(rsp.workMode.isSceneRun(101));
         assertEquals(2, rsp.workMode.alarmStatus);
         assertEquals(60, rsp.workMode.light.brightness);
         assertEquals(30, rsp.workMode.light.b);
         assertEquals(INoxManager.AromatherapySpeed.FAST, rsp.workMode.aromatherapySpeed);
+    }
+
+    @Test
+    public void aStoppedSceneIsNotReadAsRunning() {
+        Nox2Packet.WorkModeRsp rsp = readWorkMode(new WorkModeContent(false, 100, 2, 60));
+        // The id still matches, so only the flag can make this false.
+        assertFalse(rsp.workMode.isSceneRun(100));
+        // The id is sent all the same, and the fields after it keep their places.
+        assertEquals(2, rsp.workMode.alarmStatus);
+        assertEquals(60, rsp.workMode.light.brightness);
+        assertEquals(INoxManager.AromatherapySpeed.FAST, rsp.workMode.aromatherapySpeed);
+    }
+
+    @Test
+    public void aRunningSceneIsKnownByItsOwnId() {
+        Nox2Packet.WorkModeRsp rsp = readWorkMode(new WorkModeContent(true, 7, 2, 60));
+        assertTrue(rsp.workMode.isSceneRun(7));
+        assertFalse(rsp.workMode.isSceneRun(100));
+    }
+
+    @Test
+    public void theAlarmAndBrightnessFollowTheReport() {
+        Nox2Packet.WorkModeRsp rsp = readWorkMode(new WorkModeContent(true, 100, 1, 35));
+        assertEquals(1, rsp.workMode.alarmStatus);
+        assertEquals(35, rsp.workMode.light.brightness);
+        assertEquals(30, rsp.workMode.light.b);
     }
 
     @Test
@@ -92,6 +149,12 @@
         // Byte 9 follows the head, the type byte and the result code, so this alters the scene
         // flag and the CRC32 no longer matches.
         badCrc[9] ^= 0x01;
+        // A stopped scene carries the same byte in a valid frame, so the value itself is fine and
+        // only the CRC32 can get the altered frame refused.
+        byte[] stopped = packet((byte) 3, (byte) 1, Nox2Packet.PacketMsgType.WORK_MODE,
+                new WorkModeContent(false, 100, 2, 60));
+        assertEquals(stopped[9], badCrc[9]);
+        assertTrue(new Nox2Packet().check(ByteBuffer.wrap(stopped)));
         assertFalse(new Nox2Packet().check(ByteBuffer.wrap(badCrc)));
         byte[] badTail = bytes.clone();
         badTail[bytes.length - 1] ^= 0x01;
